Handing a preview surface to a request, and probing whether API 34 can make a hardware bitmap copy, both create graphics objects and then run steps that can throw. When such a step fails, the texture or the source bitmap is never released, so its native memory stays held until garbage collection gets to it, which hurts most when the device is already short of resources. Whatever was created before the failure should be freed right away, until it is passed to the surface request. The caller must still receive the same exception, and results on the successful paths must not change.

Two methods here allocate native graphics memory and then carry on with calls that may fail. `renderTexture` makes a `SurfaceTexture` and a `Surface`, and the kind 1 branch of `get` makes a 1×1 bitmap and a hardware copy of it. Both are tidy when every call succeeds. Neither has any handling for a call in the middle that throws, and that is the defect I want to close.

In `renderTexture` the texture exists from the first statement on. After that come `setDefaultBufferSize`, `detachFromGLContext` and the `Surface` constructor, and only then does `provideSurface` pass both objects to a `SurfaceCallback`. `detachFromGLContext` throws a `RuntimeException` when detaching fails, and the `Surface` constructor can throw `OutOfResourcesException`. In either case the method exits while the texture is referenced only by a local variable, and nobody calls `release()` on it.

Take a request for 1280×720 whose detach step throws. Today the texture is created, its default buffer size is set to 1280 by 720, the exception leaves the method, and the native side waits for garbage collection. With the new code the same request creates the same texture with the same size, the detach throws, `release()` runs once on the texture, and the identical exception object continues to the caller. If detaching works and the `Surface` constructor is what throws, the outcome is the same: one release, then the original exception.

The probe in `get` has the same gap on a smaller scale. `tiny` is recycled directly after `tiny.copy(...)`, but only if `copy` returns. A null return is the expected sign that the copy failed, and that case is already handled. A thrown exception skips `tiny.recycle()`. A single 1×1 `ALPHA_8` bitmap is small, but the method already takes care to recycle the source at once, so it should keep that promise on this path too.

For the texture I need cleanup only on failure, because on success the object has to survive and reach the callback. A plain `finally` would be wrong there, since it would release a texture that is about to be used. So I add a small inline function, `releaseOnFailure`, which returns the block's result and calls the release lambda only when the block throws. It catches `Throwable` because an `Error` such as running out of memory leaks the texture just as an ordinary exception does, and it rethrows what it caught without wrapping it.

For the bitmap a `finally` is exactly right, because `tiny` has no use after the copy attempt, whatever the attempt produces. Using `releaseOnFailure` there as well would need a second recycle call for the success path, so I keep the two forms distinct. Each one then says who owns the object afterwards.

The point at which ownership moves needs a decision. I treat the call to `provideSurface` as that point and do not release anything if the call itself throws. By then the request may already have kept the surface, and the callback holds both objects, so it probably takes care of releasing them. Freeing them from here as well could pull a surface away from a consumer that is drawing into it. A leak in that one corner is less harmful than that, and the callback's handling still has to be checked before anyone widens the guard.

What I can do cheaply is shrink the set of steps that run while the texture is unowned. Reading `request.resolution` and fetching `Executors2.defaultExecutor()` need no graphics object, yet today the first runs after the texture exists and the second after the surface exists as well. I read both up front, so a failure in either one leaves nothing to clean up. The only visible effect is that these two lookups happen slightly earlier, which I do not expect to matter to any request.

The local variable called `surface` shares its name with the qualifier in `surface.SurfaceCallback`. As I am rewriting that statement anyway, I name the local `outputSurface`, so the qualifier cannot be taken for the variable. The arguments to the callback keep their order and meaning: the surface, the number 0 and the texture.

For `get` I move the probe into a private function, `hardwareCopyFails`, and let the branch combine the API check with its result. An inline `try` and `finally` would also work, but it would sit inside an `if` inside a `when` branch, around a mutable `needsWorkaround` that changes meaning halfway through. With `&&`, the probe still runs only when `SDK_INT` is 34, so the verbose log line also still appears only there, with the same tag and text.

The values stay as they are for each outcome that returns. With kind 1 on API 33, both versions give false and no bitmap is made. On API 34 with a copy that comes back null, both give true. On API 34 with a working copy, both give false and recycle the source and then the copy. If `copy` throws, both let the exception out, but only the new code has recycled `tiny` by then. The program also constructs a dispatcher with kind 0, and `get` on that instance keeps throwing `IllegalStateException`.

I considered treating a thrown exception from `copy` as a failed copy and answering true. The comment does say that failure marks the workaround as needed, so the idea is tempting. But it would turn an exception that callers receive today into a result, and it could hide a problem unrelated to this workaround. Freeing the bitmap is the defect; changing the answer would be a separate decision.

I leave the hardware copy without its own guard. Between the moment it exists and its `recycle()` call there are only the recycling of `tiny`, a null comparison and a log statement, and the tag in use is short enough for `isLoggable`. I also do not handle an exception thrown by the release call itself, since neither `release()` nor `recycle()` is documented to throw in this state.

Tests should pin down ownership more than the happy path. One case makes `detachFromGLContext` throw and checks that the texture is released, that `provideSurface` is never called and that the same exception instance arrives. A second does this for a failing `Surface` constructor. A third checks that a successful run releases nothing before the callback gets both objects. For the probe, a copy that throws must leave the source bitmap recycled, and the null and successful copies must still give true and false on API 34.

@@ -3,10 +3,25 @@
  * picks the behaviour of the methods that branch on it: 1 in get, 10 to 13 in dispatchCall, 16 in
  * bounceEaseOut. All other methods ignore kind. The secondary constructors fix kind at 6 or 9,
  * which none of those branches match, so such instances take the fallback paths.
+ * Graphics objects created here are also released here when a later step throws, until they have
+ * been handed over to a surface request.
  */
 package app.dispatch
 
 import logging.ErrorLogger
+
+/**
+ * Runs [block] and returns its result. Only if [block] throws does [release] run, after which the
+ * same exception goes on to the caller.
+ */
+private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        release()
+        throw failure
+    }
+}
 
 class TaskDispatcher(val kind: Int) :
     androidx.car.app.q_2,
@@ -40,15 +55,20 @@
 
     override fun apply(it: bridge.BridgeEvent): Boolean = true
 
+    /**
+     * If creating the texture or the surface fails, nothing stays allocated and the exception
+     * reaches the caller.
+     */
     override fun renderTexture(request: camera.SurfaceRequestResult) {
-        val surfaceTexture = android.graphics.SurfaceTexture(0)
-        // The buffer takes the requested resolution so frames drawn into the surface arrive at
-        // that size.
-        surfaceTexture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-        surfaceTexture.detachFromGLContext()
-        val surface = android.view.Surface(surfaceTexture)
-        // The surface and its texture are passed to the callback along with the surface itself.
-        request.provideSurface(surface, app.compat.Executors2.defaultExecutor(), surface.SurfaceCallback(surface, 0, surfaceTexture))
+        // Neither lookup needs a graphics object, so both run before one exists.
+        val resolution = request.resolution
+        val executor = app.compat.Executors2.defaultExecutor()
+
+        val surfaceTexture = createDetachedTexture(resolution.width, resolution.height)
+        val outputSurface = createSurface(surfaceTexture)
+        // From this call on the callback holds the surface and its texture, so neither is released
+        // here any more.
+        request.provideSurface(outputSurface, executor, surface.SurfaceCallback(outputSurface, 0, surfaceTexture))
     }
 
     override fun accept(p: Any?) {
@@ -94,25 +114,8 @@
     }
 
     override fun get(): Any = when (kind) {
-        1 -> {
-            // On API 34 a hardware copy of a tiny bitmap may fail; that failure marks the workaround as needed.
-            var needsWorkaround = android.os.Build.VERSION.SDK_INT == 34
-            if (needsWorkaround) {
-                val tiny = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ALPHA_8)
-                val tinyHardware = tiny.copy(android.graphics.Bitmap.Config.HARDWARE, false)
-                // The source bitmap is recycled at once, since only whether the copy succeeded
-                // matters.
-                tiny.recycle()
-                needsWorkaround = tinyHardware == null
-                if (android.util.Log.isLoggable("GainmapWorkaroundCalc", android.util.Log.VERBOSE)) {
-                    android.util.Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=$needsWorkaround")
-                }
-                // A successful copy is released only after the result has been recorded and
-                // logged.
-                tinyHardware?.recycle()
-            }
-            needsWorkaround
-        }
+        // On API 34 a hardware copy of a tiny bitmap may fail; that failure marks the workaround as needed.
+        1 -> android.os.Build.VERSION.SDK_INT == 34 && hardwareCopyFails()
         else -> throw IllegalStateException()
     }
 
@@ -122,6 +125,28 @@
     override fun test(p: Any?): Boolean = (p as status.Status?) != status.Status.NONE
 
     override fun cancel() {}
+
+    /**
+     * Returns true if a hardware copy of a 1×1 bitmap comes back as null. An exception from the
+     * copy reaches the caller.
+     */
+    private fun hardwareCopyFails(): Boolean {
+        val tiny = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ALPHA_8)
+        val tinyHardware = try {
+            tiny.copy(android.graphics.Bitmap.Config.HARDWARE, false)
+        } finally {
+            // The source bitmap is recycled at once, even if the copy throws, since only whether
+            // the copy succeeded matters.
+            tiny.recycle()
+        }
+        val copyFailed = tinyHardware == null
+        if (android.util.Log.isLoggable("GainmapWorkaroundCalc", android.util.Log.VERBOSE)) {
+            android.util.Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=$copyFailed")
+        }
+        // A successful copy is released only after the result has been recorded and logged.
+        tinyHardware?.recycle()
+        return copyFailed
+    }
 
     override fun dispatchCall(listener: screens.AnimationListener, host: screens.AnimatingHost, reversed: Boolean) {
         // The reversed flag is not consulted, and every kind outside 10 to 13, including 6, 9 and
@@ -134,4 +159,21 @@
             else -> listener.onResumed()
         }
     }
+
+    private fun createDetachedTexture(width: Int, height: Int): android.graphics.SurfaceTexture {
+        val surfaceTexture = android.graphics.SurfaceTexture(0)
+        return releaseOnFailure({ surfaceTexture.release() }) {
+            // The buffer takes the requested resolution so frames drawn into the surface arrive at
+            // that size.
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surfaceTexture.detachFromGLContext()
+            surfaceTexture
+        }
+    }
+
+    /**
+     * The texture has no other owner yet, so it is released too if no surface can be made from it.
+     */
+    private fun createSurface(surfaceTexture: android.graphics.SurfaceTexture): android.view.Surface =
+        releaseOnFailure({ surfaceTexture.release() }) { android.view.Surface(surfaceTexture) }
 }
